The share action is only checked for one tile and only for the URI it puts in the send intent. Nothing confirms that another tile shares its own photo, that the shared URI serves that photo's bytes, or that sharing works without the storage permission and writes no copy. Add a case that pins these down, since a receiving app relies on all of them.

The current share test selects the share item of tile 3 and checks three things about the wrapped chooser intent: its action is ACTION_SEND, its type is image/jpeg, and EXTRA_STREAM equals AUTHORITY plus DIR plus "aurora_red.jpg". The provider tests separately show that a hand-built provider URI reports the right size and type. Nothing ties the two together. A share URI that looks right but that the provider cannot serve, or serves with other bytes, would pass both.

Sharing also never touches the storage permission in the current test. That is probably intended, because the stream points at the asset itself and not at a copy in the Pictures folder. It is still only implied. If share started going through the wallpaper copy path, it would ask for WRITE_EXTERNAL_STORAGE and leave a wallpaper.jpg behind, and no assertion would catch it. The wallpaper tests do check this kind of thing for their own item, with getLastRequestedPermission and the galleryDir file check, so the same checks fit here.

I want a second share case on a different tile. The wallpaper test already shows that tile 2's photo is aurora_blue.jpg. So item(2, 3) should produce a stream URI of AUTHORITY + DIR + "aurora_blue.jpg". Today only tile 3's red image is pinned, so a share that always used one fixed asset would go unnoticed if that asset happened to be the red one. With the new case, tile 3 has to give aurora_red.jpg and tile 2 has to give aurora_blue.jpg.

To compare bytes I read the shared URI back through the application's content resolver. openAssetFileDescriptor already works in the provider tests, and createInputStream on the descriptor respects its start and length. DeviceStandIns.readAll then drains the stream. I wrap this in a small helper next to assetBytes so the test reads symmetrically: assetBytes("aurora_blue.jpg") is compared with providerBytes(stream). The descriptor goes in try-with-resources, the same pattern the provider test uses. I avoid openInputStream because the file already exercises openAssetFileDescriptor against the registered provider, and I would rather not rely on a different resolver path.

No permission is granted in setUp. So after the share the activity's last requested permission must still be null, and galleryDir() must have no wallpaper.jpg. The negative checks mirror wallpaperWithoutPermissionRequestsIt. The existing share test stays as it is, and no other test or helper changes behaviour. The EXTRA_STREAM read is cast to Uri in the same way chooserTarget casts EXTRA_INTENT to Intent.

@@ -237,6 +237,21 @@
     }
 
     @Test
+    public void shareFollowsTileAndNeedsNoPermission() throws IOException {
+        // Tile 2's photo is aurora_blue.jpg; sharing streams the asset itself, so no storage
+        // permission is requested and no copy is written.
+        assertTrue(activity.onContextItemSelected(item(2, 3)));
+
+        Intent send = chooserTarget(activity.getString(R.string.share_using));
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(AUTHORITY + DIR + "aurora_blue.jpg"), stream);
+        // The shared URI must serve exactly the tile's asset bytes through the provider.
+        assertArrayEquals(assetBytes("aurora_blue.jpg"), providerBytes(stream));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(galleryDir(), "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void providerServesAssetWithSizeAndType() throws IOException {
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse(AUTHORITY + DIR + "aurora_green.jpg");
@@ -343,6 +358,13 @@
         return DeviceStandIns.readAll(activity.getAssets().open(DIR + name));
     }
 
+    private byte[] providerBytes(Uri uri) throws IOException {
+        // Read through the resolver, so these are the bytes a receiving app would get.
+        try (AssetFileDescriptor afd = app.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return DeviceStandIns.readAll(afd.createInputStream());
+        }
+    }
+
     private Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast sent through the application is returned.
